Every logging helper in this module fixes its severity in its name. Code that only knows the severity at run time, for example a retry that is harmless at first and an error on the last attempt, has to branch over several helpers and repeat the same throwable and message in each branch. Please make it possible to log with a severity passed as a value, producing the same kind of entry as the debug, error, info and verbose helpers do. Existing calls must keep compiling and log what they log today, and warnings must keep going through the library's own function.

The debug, error, info and verbose helpers each build a LogMessage and pass it to LCCLog.log. The four constructions have the same module name, the same lazy message and throwable, the same class name from correctedClassFromThisDoNotUse(), and the same Thread.currentThread().name. The only argument that differs is logLevel, which is a constant such as LogLevel.Debug or LogLevel.Error. The severity is therefore already an ordinary value when it reaches LogMessage, but a caller has no way to supply it through these helpers.

This matters when the severity depends on state. Take a caller with an attempt counter that wants LogLevel.Debug below 3 and LogLevel.Error from 3 upwards. With the present helpers it writes an if with logDebug(e) { "connect failed" } in one branch and logError(e) { "connect failed" } in the other. The text and the throwable then exist twice and can drift apart. The alternative is to build a LogMessage at the call site, which means repeating the module name and calling correctedClassFromThisDoNotUse() there, exactly the work these helpers are meant to take over.

I add one more extension on Any, logAtLevel, which takes the LogLevel as its first parameter, followed by the same throwable and message parameters as the other helpers. For the example, the caller computes the level once and writes logAtLevel(level, e) { "connect failed" }. With attempt equal to 1, the LogMessage carries LogLevel.Debug, and with attempt equal to 3 it carries LogLevel.Error. The throwable and the message lambda are the same single expressions in both cases.

I could leave the four helpers alone and add a fifth copy of the construction, but then the new function would match the others only as long as somebody keeps all five copies aligned. The request is for the same kind of entry, so the safest way to guarantee it is to have one construction. The four fixed-level helpers therefore become calls to logAtLevel with their own constant, and the LogMessage that stands in logDebug today becomes the body of logAtLevel, with logLevel taken from the parameter.

A when over the level that dispatches to the existing helpers would be the reverse arrangement. I reject it because it has to enumerate the levels and decide what to do with any level it does not list. Passing the value straight into LogMessage needs no such list, and it works for every value the LogLevel type has.

Inlining needs some care, because the class name is derived from the receiver and the thread name from the running thread. logAtLevel is an inline extension on Any like its neighbours, so logDebug calls it on the same receiver, and correctedClassFromThisDoNotUse() still sees the object that the caller logged from. Keeping it inline also means that no additional stack frame appears between the caller and LCCLog.log. I do not know whether the library looks at the stack, so it is better not to introduce that difference. The thread name is still read synchronously during the call, on the caller's thread.

The message parameter has to be noinline in logAtLevel for the same reason as in the existing helpers: it is stored in LogMessage as a value. Passing a noinline lambda from one inline function to a noinline parameter of another is legal Kotlin, and the lambda is still not invoked in these helpers. The throwable defaults to null in the new function too, so logAtLevel(level) { "ready" } works like logInfo { "ready" }. The level has no default, because a caller that does not care about choosing it already has the named helpers.

For existing callers nothing changes. The signatures of logDebug, logError, logInfo and logVerbose keep their parameters, order and defaults, so both trailing-lambda calls and calls that pass the lambda in parentheses still compile. A call such as logError(e) { "write failed" } gives a LogMessage with LogLevel.Error, e, that lambda and the same module name before and after. The inferred return type is also the same, because each helper now returns what logAtLevel returns, and that is the result of LCCLog.log.

The warning helper stays apart. Its comment explains that the inner call resolves to the imported library logWarn, and I do not want to reroute it, since the library may build its entry differently. If someone passes a warning level to logAtLevel, the entry is built by the construction here instead. The result is probably equivalent, but that still has to be checked against the library. I state the separation in the comment on logWarn, and the file's opening comment needs to mention the route through logAtLevel.

A test should capture the LogMessage that reaches LCCLog.log, if the library allows a receiver to be registered. It should check that logAtLevel with LogLevel.Info produces the same level, module name, class name, thread name and throwable as logInfo called on the same object. It should repeat that comparison for the debug, error and verbose levels, which also pins each named helper to its own constant. One further case should omit the throwable and expect null, and another should pass a lambda that counts its invocations, to confirm that these helpers do not evaluate the message themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds log entries for the Solveza module. Four helpers wrap the caller's lazy message, an
  * optional throwable, a class name from correctedClassFromThisDoNotUse and the calling thread's
- * name into a LogMessage, and hand it to LCCLog.log. The warning helper instead delegates to the
+ * name into a LogMessage by way of logAtLevel, which hands it to LCCLog.log and can also be called
+ * directly with a level chosen at run time. The warning helper instead delegates to the
  * library's logWarn. Each helper is an inline extension on Any, so any object can log without
  * holding a logger.
  */
@@ -19,10 +20,23 @@
  */
 @Suppress("ExtensionFunctionType", "NOTHING_TO_INLINE")
 internal inline fun Any.logDebug(throwable: Throwable? = null, noinline message: () -> String) =
+    logAtLevel(LogLevel.Debug, throwable, message)
+
+/**
+ * Logs at a level that is only known at run time. The debug, error, info and verbose helpers all
+ * go through this function, so an entry logged here has the same content as one of theirs. It is
+ * inline like them, so the class name is still taken from the object that the caller logs from.
+ */
+@Suppress("ExtensionFunctionType", "NOTHING_TO_INLINE")
+internal inline fun Any.logAtLevel(
+    logLevel: LogLevel,
+    throwable: Throwable? = null,
+    noinline message: () -> String
+) =
     LCCLog.log(
         LogMessage(
             moduleName = "Solveza",
-            logLevel = LogLevel.Debug,
+            logLevel = logLevel,
             message = message,
             throwable = throwable,
             className = correctedClassFromThisDoNotUse(),
@@ -36,16 +50,7 @@
  */
 @Suppress("ExtensionFunctionType", "NOTHING_TO_INLINE")
 internal inline fun Any.logError(throwable: Throwable? = null, noinline message: () -> String) =
-    LCCLog.log(
-        LogMessage(
-            moduleName = "Solveza",
-            logLevel = LogLevel.Error,
-            message = message,
-            throwable = throwable,
-            className = correctedClassFromThisDoNotUse(),
-            threadName = Thread.currentThread().name
-        )
-    )
+    logAtLevel(LogLevel.Error, throwable, message)
 
 /**
  * Same construction at Info level. The thread name is read when the call runs, on the caller's
@@ -53,36 +58,19 @@
  */
 @Suppress("ExtensionFunctionType", "NOTHING_TO_INLINE")
 internal inline fun Any.logInfo(throwable: Throwable? = null, noinline message: () -> String) =
-    LCCLog.log(
-        LogMessage(
-            moduleName = "Solveza",
-            logLevel = LogLevel.Info,
-            message = message,
-            throwable = throwable,
-            className = correctedClassFromThisDoNotUse(),
-            threadName = Thread.currentThread().name
-        )
-    )
+    logAtLevel(LogLevel.Info, throwable, message)
 
 /**
  * Same construction at Verbose level. The message lambda is handed over without being called here.
  */
 @Suppress("ExtensionFunctionType", "NOTHING_TO_INLINE")
 internal inline fun Any.logVerbose(throwable: Throwable? = null, noinline message: () -> String) =
-    LCCLog.log(
-        LogMessage(
-            moduleName = "Solveza",
-            logLevel = LogLevel.Verbose,
-            message = message,
-            throwable = throwable,
-            className = correctedClassFromThisDoNotUse(),
-            threadName = Thread.currentThread().name
-        )
-    )
+    logAtLevel(LogLevel.Verbose, throwable, message)
 
 /**
  * The inner call passes three arguments, so it resolves to the imported library logWarn rather
- * than recursing into this two-parameter helper.
+ * than recursing into this two-parameter helper. Unlike the other fixed-level helpers, it does not
+ * go through logAtLevel, so the library decides how the warning entry is built.
  */
 @Suppress("ExtensionFunctionType", "NOTHING_TO_INLINE")
 internal inline fun Any.logWarn(throwable: Throwable? = null, noinline message: () -> String) =
